Device pictures arrive as ten loose string fields, and every screen has to decide for itself which one to show for a given place and connection status. When the server leaves a picture out, for example no marker for the selected device or no lock picture, or sends an empty string, each caller either shows nothing or repeats its own ad-hoc fallback. The model should be able to answer "which picture for this scene and this status", with one consistent fallback order and blank values treated as missing. It should also tell whether a status has any picture at all.

Right now the class is a plain Gson holder. It has four list and map pictures (listOffline, listOnline, mapOffline, mapOnline), two markers for the currently selected device (mapOfflineCurrent, mapOnlineCurrent), the erase picture, two lock pictures (lockOffline, lockOnline) and the locked picture. Beyond value semantics and toString it offers nothing. The field javadoc says that keys absent from the JSON leave the field null, and nothing in the class deals with that case. So a caller that wants a lock picture reads lockOnline or lockOffline directly, as the operation preference fragment does. It then has to handle null by itself, and probably also the empty string the server may send.

The fields already form a small hierarchy. A selected-device marker is a variant of the map marker, and a map marker or a lock picture is a more specific version of the list picture for the same status. That knowledge belongs in the model, next to the fields, and not in every screen. So I want one entry point that takes a scene and an online flag and returns a URL, or null when nothing usable exists.

For the scene I add a nested enum with LIST, MAP, MAP_CURRENT and LOCK. Callers have to name these constants, so the names matter. A nested enum adds no instance field, so Gson serialization and deserialization stay exactly as they are, and equals, hashCode and toString are unaffected. I considered separate methods per scene, such as a map picture getter and a lock picture getter. That would give eight near-identical methods, and it would spread the fallback order across all of them. A single switch keeps the order in one readable place.

The fallback chains are these. MAP_CURRENT tries the current marker, then the plain map marker, then the list picture of the same status. MAP tries the map marker, then the list picture. LOCK tries the lock picture, then the list picture. LIST returns only the list picture. The status never crosses over: an online request never returns an offline picture, because showing the offline artwork for an online device would be misleading, and null lets the caller choose its own built-in icon. erase and locked describe states and not scenes, so I leave them out of the lookup and say so in a comment above those fields. Otherwise someone might expect the lookup to cover them.

Blank handling goes into a private static helper, firstNonBlank, which returns the first candidate that is non-null and not empty after trim. It returns the candidate itself and not the trimmed value, so a URL comes back exactly as the server sent it. It returns null when every candidate is unusable. A null scene also gives null, not an exception. The switch has a default that shares the LIST branch, so the method always returns on every path.

Next to the lookup I add hasPicture(boolean online). It asks the MAP_CURRENT and LOCK chains. Between them they reach every status-specific field: current marker, map marker, lock picture and list picture. So it is true exactly when at least one of those pictures is set and not blank. This lets a caller decide once to use a built-in icon instead of probing each scene.

Some examples. Take JSON with mapOnline "a.png" and no mapOnlineCurrent key. Today mapOnlineCurrent is null, and a screen that reads it shows nothing. With the new lookup, pick(Scene.MAP_CURRENT, true) returns "a.png". Now take lockOnline sent as "" and listOnline "b.png". Today the lock screen gets the empty string. pick(Scene.LOCK, true) returns "b.png". If only listOffline is set, pick(Scene.MAP, true) is null and hasPicture(true) is false, while hasPicture(false) is true.

Nothing existing changes behaviour. All fields keep their names, annotations and public access, so the user device and DeviceInfoNew models that hold a devicePicture, and the fragment that reads lockOnline and lockOffline directly, compile and get the same values as today. They can move to the lookup later. equals and hashCode still cover the same ten fields. I extend the hashCode comment so that anyone adding a picture field also considers the lookup. The header comment and the field javadoc gain a sentence each, about the lookup and about null and blank being treated alike.

A test should pin down each chain at every level. Set only the most specific field and expect it back. Remove it and expect the next fallback. Set a fallback to "  " and expect it to be skipped. The online and offline sides must never mix: with only offline fields set, every online pick is null. A null scene should return null, and LIST should ignore the map and lock fields entirely. hasPicture should be checked for a fully empty instance, for an instance with only a lock picture, and for one with only whitespace values. The whitespace case should give false.

The edge case I note but do not change is a URL with surrounding spaces. It counts as present and is returned untrimmed. That keeps the returned values identical to the parsed fields, which matters for callers that compare pictures for change detection through equals.

@@ -2,7 +2,8 @@
  * Holds ten string fields that Gson fills from the JSON keys named in each annotation, and gives
  * the class value semantics. equals and hashCode both cover all ten fields, so two instances
  * parsed from the same JSON compare equal and hash alike. That lets them work as set members, map
- * keys or change checks. toString prints every field for logging.
+ * keys or change checks. toString prints every field for logging. pick chooses the picture for a
+ * UI scene and connection status, falling back to more general pictures when one is missing.
  */
 package app.model2;
 
@@ -16,7 +17,8 @@
 public class DevicePictureInfo {
     /**
      * Each annotation key matches the field name exactly, so renaming a field in code keeps the
-     * JSON mapping unchanged. Keys absent from the JSON leave the field null.
+     * JSON mapping unchanged. Keys absent from the JSON leave the field null; pick treats null and
+     * blank values alike as missing.
      */
     @SerializedName("listOffline")
     public String listOffline;
@@ -27,10 +29,17 @@
     @SerializedName("mapOnline")
     public String mapOnline;
 
+    /**
+     * Marker of the device currently selected on the map; pick falls back to the plain map marker
+     * and then to the list picture of the same status.
+     */
     @SerializedName("mapOfflineCurrent")
     public String mapOfflineCurrent;
     @SerializedName("mapOnlineCurrent")
     public String mapOnlineCurrent;
+    /**
+     * State pictures; pick does not cover erase and locked.
+     */
     @SerializedName("erase")
     public String erase;
     @SerializedName("lockOffline")
@@ -39,6 +48,59 @@
     public String lockOnline;
     @SerializedName("locked")
     public String locked;
+
+    /**
+     * Places in the UI that show a device picture. Gson ignores this type; it only selects which
+     * of the fields above a caller needs.
+     */
+    public enum Scene {
+        /** Device list entry. */
+        LIST,
+        /** Device marker on the map. */
+        MAP,
+        /** Marker of the device currently selected on the map. */
+        MAP_CURRENT,
+        /** Lock picture of the device operation page. */
+        LOCK
+    }
+
+    /**
+     * Returns the picture for the given scene and connection status, or null when neither the
+     * scene's own picture nor any fallback is set. Blank values count as unset. The selected map
+     * marker falls back to the plain map marker, and the map marker and lock picture fall back to
+     * the list picture of the same status. Online and offline pictures never stand in for each
+     * other.
+     */
+    public String pick(Scene scene, boolean online) {
+        if (scene == null) {
+            return null;
+        }
+        switch (scene) {
+            case MAP_CURRENT:
+                return online
+                        ? firstNonBlank(mapOnlineCurrent, mapOnline, listOnline)
+                        : firstNonBlank(mapOfflineCurrent, mapOffline, listOffline);
+            case MAP:
+                return online
+                        ? firstNonBlank(mapOnline, listOnline)
+                        : firstNonBlank(mapOffline, listOffline);
+            case LOCK:
+                return online
+                        ? firstNonBlank(lockOnline, listOnline)
+                        : firstNonBlank(lockOffline, listOffline);
+            case LIST:
+            default:
+                return online ? firstNonBlank(listOnline) : firstNonBlank(listOffline);
+        }
+    }
+
+    /**
+     * Tells whether any picture for the given status is set and not blank, so callers can fall
+     * back to a built-in icon without trying every scene.
+     */
+    public boolean hasPicture(boolean online) {
+        return pick(Scene.MAP_CURRENT, online) != null || pick(Scene.LOCK, online) != null;
+    }
 
     /**
      * Uses instanceof rather than a class check, so a subclass instance can compare equal.
@@ -67,7 +129,8 @@
 
     /**
      * Hashes the same ten fields as equals in the same spirit, keeping the equals/hashCode
-     * contract; a field added to one must be added to the other.
+     * contract; a field added to one must be added to the other, and a new scene picture also
+     * belongs in pick.
      */
     @Override
     public int hashCode() {
@@ -94,4 +157,13 @@
                 '}';
     }
 
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
